Callers that want one of the side-effect actions, such as a yes/no choice, a project selection, an id refresh, a guarded text write or stopping a capture, have to pick a variant byte by hand. They also have to pass two untyped objects in the right order. A wrong byte or a swapped pair still compiles and only fails with a ClassCastException when the action runs. Callers need a typed way to build each of these actions, so that the compiler checks the pairing and the call names what the boolean means. Existing construction must keep working unchanged.

Today the class has one typed entry point, the byte[] constructor. It fixes the variant at 1 and takes a byte array, an Integer and a boolean. Every other action goes through one of the two generic constructors, (boolean, Object, Object, byte) or (Object, boolean, Object, byte). invoke() then switches on the byte and casts target and value to whatever that branch expects. The class comment already admits the weakness: the variant must match the objects stored, and a mismatch shows up only as a ClassCastException when invoke() runs. The boolean is just as opaque. It clears the project in 5, picks onYes in 7, blocks the write in 8 and skips onStopped in the default branch. Nothing at the call site says which of these it is.

I want to cover the pure side-effect branches, 5, 6, 7, 8 and the default branch, because they are the ones a UI caller builds. They also have the most confusing boolean meanings. Variants 0, 2 and 4 forward to library calls whose argument types are not plain app types, and variant 1 already has its typed constructor. Variant 3 passes an a.xc.e that I would rather not expose in a new signature. I leave those to the generic constructors.

One option is another typed constructor per variant, like the byte[] one. That does not work. A constructor's name cannot carry the meaning, and several shapes would clash or read ambiguously. Variant 8 is (String, MutableState, boolean) and variant 5 is (ProjectEntry, MutableState, boolean), which is fine on its own. Variant 7 and the default branch, though, both hold two objects that are a Function0 or close to it. Static factories with descriptive names avoid overload puzzles and let the boolean parameter be named for what it does: clear, reset, choice, keep, suppress. Each factory simply calls an existing generic constructor with the right byte. invoke() and the stored fields stay exactly as they are, and no caller's behaviour moves.

The default branch has no case number of its own. Any byte above 8 reaches it, and one caller already builds variant 15 that way through the generic constructor. For the factory I pick 9, the first byte past the last case, and say in its comment that this is the default branch. I do not touch the existing variant 15 call.

Overload resolution needs a check for each factory body. In choose I call the constructor with (boolean, Function0, Function0, byte). Only the (boolean, Object, Object, byte) constructor matches, because the other would need a Function0 converted to boolean. The remaining factories pass an object first and the boolean second, which only the (Object, boolean, Object, byte) constructor accepts. The byte literals need an explicit (byte) cast, since an int literal does not narrow in a method argument. For variant 6 I type the list as List<StudioProject>. That matches the loop in invoke(), which treats every element as a StudioProject. A caller can then no longer hand in a list that fails the cast halfway through.

Two examples. storeText("draft", state, false) builds variant 8 with target "draft" and value state. invoke() writes "draft" into state and returns a.ic.af.a, the same result as new ActionRunner("draft", false, state, (byte) 8) today. With keep true the state keeps its previous value, as before. Now suppose a caller today writes new ActionRunner(entry, false, state, (byte) 8) with a ProjectEntry by mistake. That compiles and fails when invoke() casts the entry to String. Through storeText the same mistake is a compile error. Likewise, choose(true, onYes, onNo) runs onYes only, exactly as the variant 7 branch does with flag true.

Besides the factories, I extend the class comment to say that the side-effect variants have typed builders. I also add to the generic constructor comment that a factory is preferred where one exists. The field comments stay accurate, because the stored types do not change. Tests should pin each factory's variant byte and field placement. They should also check one observable effect per factory: selectProject with clear true writes null, and replaceProjectIds with reset false writes the ids in list order. stopCapture should be checked both ways, calling stopRecording on a stopping controller and skipping onStopped when suppress is true.

@@ -4,7 +4,9 @@
  * objects to the types that branch expects and forwards them. Variants 0 to 2 and 4 return the
  * result of a library or app call; the rest update a MutableState or call captured callbacks and
  * return a.ic.af.a. The variant must match the objects stored, because a mismatch appears only as
- * a ClassCastException when invoke() runs.
+ * a ClassCastException when invoke() runs. The static factories build the side-effect variants 5 to
+ * 9 with typed arguments, so the compiler checks the pairing that the generic constructors leave to
+ * the caller.
  */
 package app.ui.compose2;
 
@@ -54,6 +56,21 @@
         this.target = target;
         this.value = value;
         this.flag = flag;
+    }
+
+    /**
+     * Builds variant 5: invoke() writes project into activeProject, or null when clear is true.
+     */
+    public static ActionRunner selectProject(ProjectEntry project, MutableState activeProject, boolean clear) {
+        return new ActionRunner(project, clear, activeProject, (byte) 5);
+    }
+
+    /**
+     * Builds variant 6: invoke() replaces projectIds with the ids of projects, or with a.jc.ac.a_5
+     * when reset is true.
+     */
+    public static ActionRunner replaceProjectIds(List<StudioProject> projects, MutableState projectIds, boolean reset) {
+        return new ActionRunner(projects, reset, projectIds, (byte) 6);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -134,7 +151,7 @@
 
     /**
      * Generic constructors take the variant explicitly and differ only in whether flag or target
-     * comes first.
+     * comes first. Prefer a typed factory where one exists for the variant.
      */
     public ActionRunner(boolean flag, Object target, Object value, byte variant) {
         this.variant = variant;
@@ -149,4 +166,26 @@
         this.flag = flag;
         this.value = value;
     }
+
+    /**
+     * Builds variant 7: invoke() runs onYes when choice is true and onNo otherwise.
+     */
+    public static ActionRunner choose(boolean choice, Function0 onYes, Function0 onNo) {
+        return new ActionRunner(choice, onYes, onNo, (byte) 7);
+    }
+
+    /**
+     * Builds variant 8: invoke() stores text in state unless keep is true.
+     */
+    public static ActionRunner storeText(String text, MutableState state, boolean keep) {
+        return new ActionRunner(text, keep, state, (byte) 8);
+    }
+
+    /**
+     * Builds the default branch with variant 9: invoke() stops a stopping controller, and otherwise
+     * runs onStopped unless suppress is true.
+     */
+    public static ActionRunner stopCapture(VideoCaptureController controller, Function0 onStopped, boolean suppress) {
+        return new ActionRunner(controller, suppress, onStopped, (byte) 9);
+    }
 }
